When an attempt-count check in the retry tests fails, it reports only the expected and actual numbers. The failure should also list each counted attempt with its token and the status it was answered with, so a reader can tell which response was retried.

The mock engine adds each request's `x-pe-jwt` header to `jwtHeaders` and passes the chosen status straight to `respond`, so the status is not kept anywhere. Both count checks then compare 2 with `jwtHeaders.size`. When one fails, JUnit prints the two numbers and nothing about the attempts behind them. This matters most for the last check, because its count covers the 404 client and the 403 client together, and a wrong total does not say which of them retried.

I keep each status in a list parallel to `jwtHeaders` and build the assertion message from the two. Printing from inside the engine would also expose the sequence, but it would add noise to passing runs and separate the information from the failure. Splitting the final check in two would separate the 404 from the 403, yet it would still show only numbers. I also considered a message on `assertThrows`, but that argument is evaluated before the block runs, so the log would not yet hold the attempts that block makes.

Suppose tokens are handed out as t1, t2 and so on, the first client uses two of them, and the 404 is wrongly retried once. Today the last check says `expected:<2> but was:<3>`. With the new message the same failure starts with `attempts: t3 -> 404, t4 -> 404, t5 -> 403`, which points at the 404. If the first check saw a single attempt, its message would read `attempts: t1 -> 502` ahead of the numbers.

The test clears `jwtHeaders` between clients so that status indexing starts again from 0. The status list has to be cleared at the same point, otherwise the old 502 entries would be paired with the later tokens. A request without the header is shown as `null`, which is useful in itself. The status for each attempt is still picked by the same expression, and both expected counts stay at 2, so the checks are exactly as strict as before.

@@ -34,6 +34,13 @@
     private val jwtHeaders = mutableListOf<String?>()
     private var tokens = 0
 
+    /** The status each attempt was answered with, in step with [jwtHeaders]. */
+    private val replies = mutableListOf<HttpStatusCode>()
+
+    /** Failure message for the count checks: each counted attempt's token and the status it got. */
+    private fun attemptLog() = jwtHeaders.zip(replies) { jwt, status -> "$jwt -> ${status.value}" }
+        .joinToString(prefix = "attempts: ")
+
     private fun client(maxRetry: Int, vararg statuses: HttpStatusCode): ApiClient {
         val config = SdkConfiguration()
         config.initParams = SdkInitParams(getJwt = { "t${++tokens}" }, brand = Brands.SU, maxNetworkRetry = maxRetry)
@@ -41,7 +48,9 @@
             jwtHeaders += request.headers["x-pe-jwt"]
             // Attempt n gets statuses[n - 1], or the last status once the list runs out. A
             // one-status list therefore answers that status to every attempt.
-            respond("body", statuses.getOrElse(jwtHeaders.size - 1) { statuses.last() })
+            val status = statuses.getOrElse(jwtHeaders.size - 1) { statuses.last() }
+            replies += status
+            respond("body", status)
         }
         return ApiClient(engine, config, EventTracker(config))
     }
@@ -65,9 +74,11 @@
         }
         // A maximum of 1 allows the first try plus one retry, two attempts, before the 502 is
         // thrown.
-        assertEquals(2, jwtHeaders.size)
-        // Cleared so the next client's first request indexes its statuses from 0.
+        assertEquals(attemptLog(), 2, jwtHeaders.size)
+        // Cleared so the next client's first request indexes its statuses from 0. The replies go
+        // too, to stay in step with the headers.
         jwtHeaders.clear()
+        replies.clear()
         // A 404 surfaces as NotFoundException and is not retried.
         assertThrows(NotFoundException::class.java) {
             runBlocking { client(3, HttpStatusCode.NotFound).httpClientSeb.get("/pe/a") }
@@ -76,6 +87,6 @@
             runBlocking { client(3, HttpStatusCode.Forbidden).httpClientSeb.get("/pe/a") }
         }
         // The 404 and 403 clients made one attempt each despite a maximum of 3.
-        assertEquals(2, jwtHeaders.size)
+        assertEquals(attemptLog(), 2, jwtHeaders.size)
     }
 }
